The swipe-delete test on the Notifications tab only ever deletes the first row of a severity group. A delete that ignored which row was swiped, and always took the first, would pass unnoticed, and the user would lose the wrong alarm. Please cover the case where the deleted alarm sits below another of the same severity: it goes, the other stays. The existing test also assumes the second group when the alarm it is about to delete is in neither. It should fail there, naming the missing text. Test code only.

The existing delete test calls onMenuItemClick with a group index it works out and a child index that is always 0. The two alarms it posts and tells apart, "Port 3 is down" and "CPU usage is high", are expected in different groups, so the row it deletes is at the top of its group. The child argument therefore never carries any information: a handler that used it properly and one that quietly took the first child would behave the same way here.

That matters because picking the right row is the point of a swipe. With two alarms of the same severity, a handler that dropped the child index would remove the upper alarm when the lower one was swiped. The server's count would still fall by one, so the count alone cannot reveal it. Only checking which text disappears and which remains can.

There is a second soft spot in the same lines. The group is chosen by asking whether groups[0] contains "Port 3 is down" and otherwise settling on 1. That otherwise covers two situations: the alarm is in the second group, or it is in no group at all. The wait just above only asks for "CPU usage is high", so it does not rule the second one out. Suppose the rows read "CPU usage is high" in the first group and some unrelated text in the second. Today critical becomes 1, the assertFalse on groups[1] passes, and the test goes on to delete a row it never identified. Any failure comes later, or from something unrelated.

Both problems come down to not knowing where a given alarm is, so I want one helper that answers that: positionOf walks the adapter and returns the group and child index of the row whose texts contain the given message, throwing an AssertionError that names the message if there is none. In the situation above it stops with "no row shows Port 3 is down" before anything is deleted. In the normal case, with the alarm at the top of the second group, it returns 1 and 0, the same pair the test passes now.

I considered simply changing the literal 0 to 1 in a copied test, with two alarms of one type. That ties the test to the order in which the list shows alarms, and the existing test deliberately avoids fixing even the group order. If the list puts newest first, a hard-coded expectation about which port is at index 1 would be wrong without any fault in the tab. So the new test looks up both rows, sees which has the larger child index, and treats that one as the one to delete and the other as the one to keep.

For example, if Port 3 is at group 0, child 0 and Port 5 at group 0, child 1, the call is made with 0 and 1, and "Port 5 is down" must go while "Port 3 is down" stays. If the order is reversed, the call is identical and the two texts swap roles. A handler that always deleted child 0 would bring the server count to 1 in either case, but the wait for the swiped row to vanish would never be satisfied, which is the failure I want.

The new test also has to assert that the two rows share a group, because otherwise comparing child indexes means nothing. Alarms posted with the same type are probably grouped together, since the tab lists by severity, and the assertion turns that assumption into a check. Its wait asks for both messages, so the lookups do not start on a list holding only one of them. That the tab really deletes the lower row correctly still has to be checked by running it; if it does not, the test has found a genuine fault.

In the existing test every assertion stays, including the one that the other alarm is not in the same group; it just uses the looked-up group. The comment above the click says child 0, which stops being accurate, so it needs rewording, and the opening comment should say that deletion is now checked both for a group's only alarm and for the lower of two. The helper turns the collected texts into a string with String.valueOf, so it does not depend on the exact type textsOf returns.

@@ -2,7 +2,8 @@
  * Exercises the dashboard's Notifications tab against one shared stub server. Each test seeds
  * devices and alarms, opens the tab, finds the NotificationsFragment among the dashboard's
  * fragments, and reads the expandable list through groups(). Deleting goes through onMenuItemClick
- * and is checked on the server's alarm count and then in the list. Filtering goes through the
+ * and is checked on the server's alarm count and then in the list, both for the only alarm in a
+ * group and for the lower of two. Filtering goes through the
  * options dialog and then the filter dialog. One test checks how MAC addresses inside alarm text
  * are shown.
  */
@@ -96,6 +97,18 @@
         return out;
     }
 
+    /** The group and child index of the first row showing the text; fails when no row shows it. */
+    private static int[] positionOf(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+                if (String.valueOf(CloudSession.textsOf(row)).contains(text)) return new int[] {g, c};
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void notificationsTabListsAlarmsAndSwipeDeletesOne() {
         session.addDevice("SW", "GS110TP", "SW0001", "Desk switch", true);
@@ -115,18 +128,49 @@
         assertEquals(2, groups.length);
         // The test does not fix the group order, so it finds the group holding "Port 3 is down"
         // and checks that the other alarm is not in the same group.
-        int critical = groups[0].contains("Port 3 is down") ? 0 : 1;
-        assertFalse(groups[critical].contains("CPU usage is high"));
-
-        // Calls the swipe menu handler directly with that group's index and child 0, in place of a
-        // swipe gesture.
-        tab.onMenuItemClick(critical, 0, null, 0);
+        int[] critical = positionOf(list, "Port 3 is down");
+        assertFalse(groups[critical[0]].contains("CPU usage is high"));
+
+        // Calls the swipe menu handler directly with that row's group and child index, in place of
+        // a swipe gesture.
+        tab.onMenuItemClick(critical[0], critical[1], null, 0);
 
         // The server count is awaited first, then the list, since the row should disappear only
         // after the delete has been handled.
         session.waitUntil("deleted on the server", () -> server.alarmCount(session.networkId) == 1);
         session.waitUntil("row gone", () -> !String.join("", groups(list)).contains("Port 3 is down"));
         assertTrue(String.join("", groups(list)).contains("CPU usage is high"));
+    }
+
+    @Test
+    public void deletingTheLowerOfTwoAlarmsInAGroupKeepsTheUpperOne() {
+        session.addDevice("SW", "GS110TP", "SW0001", "Desk switch", true);
+        alarm("1", "Port 3 is down");
+        alarm("1", "Port 5 is down");
+        MainDashBoard dashboard = session.openDashboard();
+
+        dashboard.findViewById(R.id.notifications_view).performClick();
+
+        NotificationsFragment tab = null;
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NotificationsFragment) tab = (NotificationsFragment) f;
+        }
+        ExpandableListView list = tab.getView().findViewById(R.id.listView);
+        session.waitUntil("both port rows", () -> String.join("", groups(list)).contains("Port 3 is down")
+                && String.join("", groups(list)).contains("Port 5 is down"));
+        int[] port3 = positionOf(list, "Port 3 is down");
+        int[] port5 = positionOf(list, "Port 5 is down");
+        assertEquals(port3[0], port5[0]);
+        // The test does not fix the order within the group, so the lower row is picked by index.
+        boolean port3IsLower = port3[1] > port5[1];
+        String deleted = port3IsLower ? "Port 3 is down" : "Port 5 is down";
+        String kept = port3IsLower ? "Port 5 is down" : "Port 3 is down";
+
+        tab.onMenuItemClick(port3[0], Math.max(port3[1], port5[1]), null, 0);
+
+        session.waitUntil("deleted on the server", () -> server.alarmCount(session.networkId) == 1);
+        session.waitUntil("lower row gone", () -> !String.join("", groups(list)).contains(deleted));
+        assertTrue(String.join("", groups(list)).contains(kept));
     }
 
     @Test
